The history list test passes even when the wrong record is deleted. After a row is marked and deleted, it checks only that one record is left, in the table and in the adapter. If the newer record is removed instead of the marked older one, the test still passes.

Its dialog and row-opening steps also fail badly. A missing confirmation dialog or a row click that starts nothing ends in a bare NullPointerException. And it reads the adapter right after confirming a delete, before any refresh the screen posts has run.

The test should prove that the marked record is the one that goes, and fail clearly at each step.

Today `checkHistory` opens the host activity for one intent key and idles the main looper. It then checks that the list holds two rows and that clicking row 0 starts the expected detail activity with a `position` extra of 2. Its Javadoc says this is the id of the later record, so the newest record is listed first. After that it enters marking mode, marks row 1, presses delete-one and confirms. Last it presses delete-all and confirms. After each confirmation it asserts only sizes: `count.get()` for the table and `list.getAdapter().getCount()` for the list.

The gap is in the delete-one step. Row 0 holds the record with id 2 and row 1 holds the older one. Suppose the screen deleted the record under row 0 instead of the marked one, or deleted by the wrong time text. The table would still hold exactly one record and the adapter one row, so both size checks pass. The test claims to cover deleting a marked row, but it never checks which row went. That is the bug I want to close.

Take the trouble-code list as an example. Correct code deletes id 1, leaving id 2. A broken version deletes id 2, leaving id 1. Today both runs end with `count.get()` at 1 and the adapter count at 1, and both pass. I want the second run to fail.

To learn which record survived I need something that names a record, and the only such signal the test already trusts is the `position` extra sent when row 0 is clicked. The list that did the deleting is still in marking mode, so clicking it again would mark instead of open. Clicking the edit control again might leave marking mode, but I don't know if it toggles, and resting the check on that guess would be fragile. A fresh host activity for the same key is safer. It loads the list from the table again and starts outside marking mode, so its row 0 opens normally. If the right record survived, that click must send 2. In the broken example it sends 1 and the assertion fails.

That means building and idling the host twice, and clicking row 0 and reading its extra twice. Writing that code out in two places would invite drift, so I move each into a small helper. One opens a host for a key and idles the main looper; the comment about idling moves with it. The other clicks row 0 and checks that something was started and that it is the expected class. It then returns the `position` extra. The first check in `checkHistory` becomes a call that expects 2, which is exactly the same assertion as before. The new reload check uses the same call and also expects 2, plus a single row in the reloaded list.

The row helper also fixes a crash. `getNextStartedActivity` returns null when nothing was started, and the present code then calls `getComponent()` on it and dies with a NullPointerException. An `assertNotNull` with a short message turns that into a plain assertion failure. This adds a check and loosens none.

The same goes for the confirmation dialogs. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown. If the delete-all button showed nothing, it would return the dialog from the delete-one step. That dialog is probably dismissed once its OK button runs. Clicking its OK again would most likely repeat the delete of the marked row, and the failure would show up later as a puzzling count. In `clickOk` I check that the dialog is not null and is showing before pressing OK. The first time a confirmation is missing, the test then fails at that step. I don't also assert that the two dialogs are different objects, because the screen might reuse a single dialog. Nor do I assert that OK dismisses it. Both are guesses about the screen that the test doesn't need to make.

After each OK I idle the main looper before reading the adapter. The existing comment already says the adapter is filled by posted work. A refresh after a delete may well be posted the same way, and reading it at once could see a stale count. Idling is harmless if everything already ran in place, and the order of the assertions stays the same.

The rest of the sequence stays as it is. The same ids are passed for each of the three keys, the Count callbacks are unchanged, and the records are still seeded with the sleeps between freeze frames and between reports. The delete-all step still runs on the first host, still in marking mode. It still expects 0 from both the table and the adapter. The reloaded host sits unused after its check, which is fine in a Robolectric test. It shows no dialog, so it can't change what `getLatestDialog` returns for the delete-all step. I update the Javadoc to say that deleting row 1 must leave the newer record. I also add a line to the delete-all comment saying its confirmation must be a dialog that is actually showing.

The edge case that matters is the freeze-frame and report lists, which delete by time text. If two records had shared a second, deleting one might take both, and the count assertion already catches that. The new reload check adds the other half. If the time text of the wrong record were used, the survivor would be id 1 and the click would send 1 instead of 2. New imports are needed for `assertNotNull` and `assertTrue`.

@@ -7,6 +7,8 @@
 package telmeno.ui.diagnoic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,21 +87,15 @@
     /**
      * Every block above stores two records, so each list must start with exactly two rows. Row 0
      * must send position 2, the id of the later record when ids start at 1, so the newest record
-     * is listed first.
+     * is listed first. Deleting the marked row 1 must therefore leave that same record behind.
      */
     private void checkHistory(int key, int listId, int editId, int deleteOneId, int deleteAllId, Class<?> detail, Count count) {
-        Activity host = Robolectric.buildActivity(MainFregmentReplaceActivity.class, new Intent().putExtra("intentKey", key)).setup().get();
-        // Idling the main looper runs the posted work that fills the adapter before the first
-        // assert.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity host = openHost(key);
         ListView list = (ListView) host.findViewById(listId);
         assertEquals(2, list.getAdapter().getCount());
 
         // A plain click on row 0 opens the detail activity passed in.
-        list.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(detail.getName(), opened.getComponent().getClassName());
-        assertEquals(2, opened.getLongExtra("position", 0));
+        assertEquals(2, openFirstRow(host, list, detail));
 
         // The edit control puts the list into marking mode, so the click on row 1 marks that row
         // instead of opening it.
@@ -108,22 +104,56 @@
         host.findViewById(deleteOneId).performClick();
         // Deletes go through a confirmation dialog, and only its OK button commits them.
         clickOk(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count.get());
         assertEquals(1, list.getAdapter().getCount());
 
-        // Delete-all is pressed while still in marking mode. After OK, both the table and the
-        // adapter must be empty.
+        // Row 1 held the older record, so the one left must be the newer one. A fresh host reloads
+        // the list from the table and is not in marking mode, so its row 0 opens again.
+        Activity reloaded = openHost(key);
+        ListView reloadedList = (ListView) reloaded.findViewById(listId);
+        assertEquals(1, reloadedList.getAdapter().getCount());
+        assertEquals(2, openFirstRow(reloaded, reloadedList, detail));
+
+        // Delete-all is pressed while still in marking mode. Its own confirmation must be showing,
+        // and after OK, both the table and the adapter must be empty.
         host.findViewById(deleteAllId).performClick();
         clickOk(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, count.get());
         assertEquals(0, list.getAdapter().getCount());
     }
 
     /**
-     * Every list's confirmation uses the same OK button id.
+     * Every list's confirmation uses the same OK button id. The dialog must be showing, so a stale
+     * dialog from an earlier step is never confirmed a second time.
      */
     private static void clickOk(Dialog dialog) {
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue("confirmation dialog is not showing", dialog.isShowing());
         dialog.findViewById(R.id.toast_dialog_btnok).performClick();
+    }
+
+    /**
+     * Opens the host for one intentKey. Idling the main looper runs the posted work that fills the
+     * adapter before the first assert.
+     */
+    private static Activity openHost(int key) {
+        Activity host = Robolectric.buildActivity(MainFregmentReplaceActivity.class, new Intent().putExtra("intentKey", key)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /**
+     * Clicks row 0, checks that it started the detail activity passed in and returns the record id
+     * sent as "position".
+     */
+    private static long openFirstRow(Activity host, ListView list, Class<?> detail) {
+        list.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("row 0 started no activity", opened);
+        assertEquals(detail.getName(), opened.getComponent().getClassName());
+        return opened.getLongExtra("position", 0);
     }
 
     /**
